The two join helpers, OooOOO and OooOOO0, say that each set mask bit selects a default, so a clear bit should mean that the caller's own value is used. That fails for the element limit and the truncation marker, because neither can be handed in. A clear limit bit always joins zero elements, and a clear marker bit always throws NullPointerException. Callers should be able to cap a join and choose the marker through both helpers, from Kotlin and Java. Calls written today must keep compiling and give the same results. Document which bit governs which argument.

Both helpers follow one convention: a set bit in mask picks the default for an argument, and a clear bit takes what the caller passed. For separator, prefix, postfix and transform this holds, because each has a parameter to fall back on. For the other two arguments of the standard join there is no such parameter, so the clear branch has nothing sensible to give.

What it gives instead is wrong in two different ways. In OooOOO a clear bit 8 passes 0 as the limit, and a clear bit 16 throws a bare NullPointerException. OooOOO0 does the same on bits 16 and 32. The first is the worse of the two, since it fails silently: the text comes back with the elements gone and a marker in their place.

Take the list a, b, c with OooOOO and mask 55, which sets bits 1, 2, 4, 16 and 32 and leaves only the limit bit clear. Today the standard join receives a limit of 0, stops before the first element, and returns just three dots. No value the caller can pass changes that. With mask 39, where the marker bit is clear as well, the call throws before any joining starts.

The cause is the signature, not the bit tests. Each test reads the right bit, and `mask and 8 != 0` groups as intended, because an infix function call binds tighter than the comparison in Kotlin. So I leave the tests alone and give the two clear branches a real value to use, namely a limit and a truncated parameter on each function.

I considered replacing the 0 with -1, so that a clear limit bit joins everything. That would stop elements from vanishing, but it would make the set and clear states identical, and a caller still could not cap a join. It would also change the result of a call that works today. The marker would still have no way in.

Where the parameters go matters for callers. Beside postfix, in the order the standard function uses, they would shift transform and mask and break every positional call. I put them after mask, with defaults, so a call that ends at mask still compiles as it stands. Java has no default arguments, so both functions also get JvmOverloads, which keeps the shorter signature that ends at mask available in the class file. Code that is already compiled against it continues to link.

The defaults have to preserve today's results too. The omitted limit is 0, not the standard -1, because 0 is what a clear limit bit produces now. The omitted marker is null and goes through `truncated!!`, which throws NullPointerException just as the present branch does. That also matches how separator, prefix and postfix already treat a missing value. I type the marker as a nullable String for the same reason, although the standard function would accept any CharSequence.

Under the new behaviour, a, b, c with mask 55 and a limit of 2 gives "a, b, ...". With mask 39, a limit of 2 and the marker "more", it gives "a, b, more". Mask 55 with no limit still gives the three dots alone, and mask 63 still gives "a, b, c". OooOOO0 has its bits one position higher, so the equivalent masks are 110, 78 and 126, and the same text lands in the appendable it returns.

The edges come from the standard join, and I do not want to reinterpret them. A negative limit means no limit. A list with exactly as many elements as the limit is joined whole with no marker, so a, b, c with a limit of 3 gives "a, b, c". An empty list gives only the prefix and postfix even with a limit of 0, because nothing was left out. The marker also follows a separator once at least one element has been written, which is why a comma precedes it in the examples.

One trap remains by design: a limit passed while its bit is set is ignored. The same is already true of separator and the others, and letting a supplied limit override the mask would make these two arguments behave unlike their neighbours. The comment should say so plainly. It should also list the bits for each function, since 8 means the limit in one helper and the postfix in the other, and that is easy to get wrong when moving a call between them.

For OooOOO0 I also care about when a missing marker is noticed. The arguments are evaluated before joinTo runs, so `truncated!!` fails before anything reaches the appendable, and the caller is not left with a half-written prefix. That is already how the present throw behaves, and it stays that way because the check remains in the argument list. It is worth a sentence in the comment, as an appendable cannot generally be rolled back.

Tests should cover both helpers with the same inputs: a limit below, equal to and above the element count, a negative limit, a custom marker, and an empty list. They should pin the compatible side as well, meaning the three-dot result when the limit bit is clear and no limit is given, and the NullPointerException when the marker bit is clear and no marker is given, with the appendable still empty afterwards. One case should pass a limit with its bit set and expect the full join. A small Java call ending at mask would guard the shorter signature, which Kotlin tests alone would not exercise.

@@ -63,8 +63,27 @@
 fun <T> OooOO0o(set: Set<T>, iterable: Iterable<T>): Set<T> = set.intersect(iterable)
 
 /**
- * Calls [joinToString]; each set bit of [mask] selects the default value of the matching argument.
- */
+ * Calls [joinToString]; each set bit of [mask] selects the default value of the matching argument,
+ * and each clear bit takes the value the caller passes.
+ *
+ * - 1: [separator], default ", "
+ * - 2: [prefix], default ""
+ * - 4: [postfix], default ""
+ * - 8: [limit], default -1, which joins every element
+ * - 16: [truncated], default "..."
+ * - 32: [transform], default null, which uses the element's own text
+ *
+ * A value passed while its bit is set is ignored. While their bits are clear, [separator],
+ * [prefix], [postfix] and [truncated] must not be null; a null one throws NullPointerException.
+ *
+ * With a limit of zero or more, at most that many elements are joined, and the marker follows only
+ * when some were left out: a, b, c with a limit of 2 gives "a, b, ...".
+ *
+ * @param limit the most elements to join when bit 8 is clear; negative means no limit, and the 0
+ * used when it is omitted joins none
+ * @param truncated the marker for left-out elements when bit 16 is clear
+ */
+@JvmOverloads
 fun <T> OooOOO(
     iterable: Iterable<T>,
     separator: String?,
@@ -72,18 +91,41 @@
     postfix: String?,
     transform: ((T) -> CharSequence)?,
     mask: Int,
+    limit: Int = 0,
+    truncated: String? = null,
 ): String = iterable.joinToString(
     if (mask and 1 != 0) ", " else separator!!,
     if (mask and 2 != 0) "" else prefix!!,
     if (mask and 4 != 0) "" else postfix!!,
-    if (mask and 8 != 0) -1 else 0,
-    if (mask and 16 != 0) "..." else throw NullPointerException(),
+    if (mask and 8 != 0) -1 else limit,
+    if (mask and 16 != 0) "..." else truncated!!,
     if (mask and 32 != 0) null else transform,
 )
 
 /**
- * Calls [joinTo]; each set bit of [mask] selects the default value of the matching argument.
- */
+ * Calls [joinTo]; each set bit of [mask] selects the default value of the matching argument, and
+ * each clear bit takes the value the caller passes. The bits sit one position higher than in
+ * [OooOOO], and bit 1 is not read.
+ *
+ * - 2: [separator], default ", "
+ * - 4: [prefix], default ""
+ * - 8: [postfix], default ""
+ * - 16: [limit], default -1, which joins every element
+ * - 32: [truncated], default "..."
+ * - 64: [transform], default null, which uses the element's own text
+ *
+ * A value passed while its bit is set is ignored. While their bits are clear, [separator],
+ * [prefix], [postfix] and [truncated] must not be null; a null one throws NullPointerException
+ * before anything is written to [appendable].
+ *
+ * With a limit of zero or more, at most that many elements are joined, and the marker follows only
+ * when some were left out: a, b, c with a limit of 2 appends "a, b, ...".
+ *
+ * @param limit the most elements to join when bit 16 is clear; negative means no limit, and the 0
+ * used when it is omitted joins none
+ * @param truncated the marker for left-out elements when bit 32 is clear
+ */
+@JvmOverloads
 fun <T, A : Appendable> OooOOO0(
     iterable: Iterable<T>,
     appendable: A,
@@ -92,13 +134,15 @@
     postfix: String?,
     transform: ((T) -> CharSequence)?,
     mask: Int,
+    limit: Int = 0,
+    truncated: String? = null,
 ): A = iterable.joinTo(
     appendable,
     if (mask and 2 != 0) ", " else separator!!,
     if (mask and 4 != 0) "" else prefix!!,
     if (mask and 8 != 0) "" else postfix!!,
-    if (mask and 16 != 0) -1 else 0,
-    if (mask and 32 != 0) "..." else throw NullPointerException(),
+    if (mask and 16 != 0) -1 else limit,
+    if (mask and 32 != 0) "..." else truncated!!,
     if (mask and 64 != 0) null else transform,
 )
 
